The link test can blame the wrong link, or fail for the wrong reason. When the update screen's intent is taken from the application's queue it is opened without being resolved, so an implicit ucux:// intent there cannot be opened. A link that no activity answers ends in a bare NullPointerException. The refused homework link for group 501 is checked only by its toast, so a screen it started could pass as group 502's editor. The unknown action is never checked for opening a screen. Each link should be judged by exactly what it started.

The test follows links through `UriResolver.INSTANCE.resolver` and reads what they started from the shadow's started-activity queue. The private helper `started(Activity)` takes the next intent from an activity's queue, asserts it is there, and, when the intent has no component, fills in the class the package manager resolves for it. That resolving step is what lets `JobTestSupport.open` open an intent that was sent implicitly as a ucux:// URI.

The update link is the one place that does not go through that step consistently. The wait polls both the home activity's queue and the application's queue. The intent is then taken through `started(home)` if home holds it, but from the application it is taken "as it is", as the comment says. If the update screen is started from the application context with an implicit intent, which is just as plausible as from the activity, that intent reaches `JobTestSupport.open` with no component, and opening it probably fails. The failure then says nothing about the link. How the intent is resolved should not depend on which queue happened to hold it.

The second weakness is inside `started` itself. When `resolveActivity(next, 0)` finds no match it returns null, and `.activityInfo` throws a NullPointerException with no message. A link whose target activity is missing from the manifest, or whose URI no longer matches an intent filter, is a real regression this test should catch. It should be reported as "no screen answers" this intent, with the intent printed, not as a crash in the helper.

The third weakness is in how the refused homework link is checked. After `ucux://sendinfo?infotype=11&gid=501` the test asserts only the toast text. It then resolves the 502 link and calls `started(home)`, which takes the first intent in the queue. If the 501 link showed the toast and also started the editor, that intent would come first. The test would read it as the 502 result and pass, because both are `InfoSendActivity`. The comment "started() consumes the recorded intent, so each following link is checked against its own start request" holds only if the refused link left the queue empty. Today nothing asserts that.

The fourth gap is the same in the first test. The unknown action `ucux://newfeature/open?id=1` is expected to ask for an update through a dialog. The test waits for dialog text and compares it, but never checks that the action did not also open a screen. An action that shows the dialog and still routes somewhere would pass.

For the resolving problem, I could copy the resolve block into the update branch. That would leave two copies of the same logic, and the missing-match crash would have to be fixed twice. Instead I split the helper. A new private `resolved(Context, Intent)` holds the not-null assertion, the implicit-intent resolution with a named assertion on the `ResolveInfo`, and the `setClassName` call. `started(Activity)` becomes a one-line delegation that passes `shadowOf(from).getNextStartedActivity()`. The update branch then passes the application and the application queue's intent to `resolved`, so both queues give an explicit intent. Taking a `Context` rather than an `Activity` is what allows the application to be passed. `setClassName(Context, String)` uses the context's package, just as it did with the activity before, so intents taken from home resolve exactly as today.

The peek-then-take order in the update branch stays as it is. Home is still preferred when its queue has something, and the application queue is the fallback. The wait still accepts either. Only the fallback changes, from the raw intent to the resolved one, and its comment has to change with it, because "taken from the application's queue as it is" would become false.

For the refused link, I assert right after the toast check that `shadowOf(home).getNextStartedActivity()` is null, with a message naming the refused link. This removes any intent the refusal might have queued, so the following `started(home)` can only see what the 502 link started. For the unknown action, I assert the same emptiness on home's queue after the dialog text has been compared. Placing it after the wait matters: the comment says the dialog can appear after `resolver` returns, so checking the queue earlier could pass before the action had done anything. Both checks need `assertNull`, which becomes a new static import. `resolved` needs imports for `Context` and `ResolveInfo`.

Take the 501 link as an example. Suppose it wrongly queued an `InfoSendActivity` intent next to its toast. Today the toast assertion passes, the 502 call queues a second intent, and `started(home)` returns the 501 intent, whose class name matches, so the test passes. With the new lines, the assertion after the toast finds that intent and fails with "the refused link opened a screen". When the link behaves, the queue is empty, the assertion passes, and the 502 check reads the 502 intent as before.

Take an implicit update intent sitting in the application's queue. Today `shadowOf(home).peekNextStartedActivity()` is null, so the branch takes the application's intent unchanged, with a null component, and hands it to `open`. With the new lines the same intent goes through `resolved`. That gives it the class the package manager picks for the ucux:// URI, or fails with "no screen answers" followed by the intent if nothing matches. An explicit intent from either queue passes through `resolved` untouched, because the component check skips resolution.

Nothing is loosened. Every existing assertion keeps its text. "the link opened nothing" still fires for an empty queue, now from `resolved`. The tel link and the call button are untouched, as are the vcard waits and the download screen's text check. The changes are the two new emptiness assertions, the named failure for an unresolvable intent, and the resolution of the application-queue intent.

What the test pins down afterwards: a refused send link shows its toast and opens nothing; an unknown action shows the update dialog and opens nothing; and every screen the second test's links open must resolve to a real activity, whichever context started it. A missing match is reported by intent rather than as a crash.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
         UriResolver.INSTANCE.resolver(home, "ucux://newfeature/open?id=1");
         JobTestSupport.waitFor(() -> !JobTestSupport.dialogText().isEmpty());
         assertEquals("当前版本过低,请升级.", JobTestSupport.dialogText());
+        // The unknown action only asks for the update; checked after the dialog is up, it must not
+        // also have opened a screen of its own.
+        assertNull("the unknown action opened a screen", shadowOf(home).getNextStartedActivity());
     }
 
     /** sendinfo (homework), a group's and the user's own vcard, and the update event. */
@@ -81,6 +87,9 @@
         // starts the editor.
         UriResolver.INSTANCE.resolver(home, "ucux://sendinfo?infotype=11&gid=501");
         assertEquals("你没有发送作业的权限。", ShadowToast.getTextOfLatestToast()); // the school: homework goes to classes
+        // The refusal must open nothing; otherwise the editor taken below could be group 501's
+        // start request rather than group 502's.
+        assertNull("the refused link opened a screen", shadowOf(home).getNextStartedActivity());
         UriResolver.INSTANCE.resolver(home, "ucux://sendinfo?infotype=11&gid=502");
         // started() consumes the recorded intent, so each following link is checked against its
         // own start request.
@@ -104,9 +113,11 @@
         // both queues are polled; peek leaves the intent in place for the next line.
         JobTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || shadowOf(home).peekNextStartedActivity() != null);
-        // Home's queue is taken through started(), which also resolves an implicit intent;
-        // otherwise the intent is taken from the application's queue as it is.
-        Intent update = shadowOf(home).peekNextStartedActivity() != null ? started(home) : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Home's queue is taken through started(); otherwise the intent is taken from the
+        // application's queue. Either way an implicit intent is resolved before it is opened.
+        Intent update = shadowOf(home).peekNextStartedActivity() != null
+                ? started(home)
+                : resolved(RuntimeEnvironment.getApplication(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity download = JobTestSupport.open(update);
         JobTestSupport.waitFor(() -> CircleListJobTest.texts(download.getWindow().getDecorView()).contains("最新版本号"));
         assertTrue(CircleListJobTest.texts(download.getWindow().getDecorView()), CircleListJobTest.texts(download.getWindow().getDecorView()).contains("最新版本号"));
@@ -116,10 +127,20 @@
     private static Intent started(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so two links in a row are read
         // in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return resolved(from, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The intent made explicit: an implicit intent gets the activity the package manager picks for
+     * it, and an intent no activity answers fails with its own message instead of a bare crash.
+     */
+    private static Intent resolved(Context context, Intent next) {
         assertNotNull("the link opened nothing", next);
-        if (next.getComponent() == null)
-            next.setClassName(from, from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        if (next.getComponent() == null) {
+            ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no screen answers " + next, target);
+            next.setClassName(context, target.activityInfo.name);
+        }
         return next;
     }
 }
